The emoji-blocking edit field always reports a rejected insertion with the same hard-coded Chinese toast, and nothing else learns that anything happened. A screen cannot reword the message, take it from its own string resources, switch it off to show its own error UI, or react to the rejection, for example to highlight the field. Hosts should be able to set or suppress the rejection message and get told which inserted text was refused. Today's behaviour, with the same toast text and restore, must stay the default so existing screens are unaffected.

The watcher installed in initEmojiFilter does three things when onTextChanged finds a disallowed char in an insertion of two or more chars. It sets restoring, shows a Toast built from the literal "不支持输入Emoji表情符号", and calls setText(lastText) with the cursor moved to the end. The message is fixed inside the anonymous TextWatcher, and the field has no way to tell anyone outside that a rejection took place. The inserted string is computed in inputString and then dropped.

That is the gap. The two feedback screens in the program hold a ContainsEmojiEditText contentEdit. A screen that wants the message in its own wording, pulled from a string resource, or shown inline instead of as a toast has no hook at all. It would have to subclass or add a second TextWatcher. A second watcher could not tell a restore apart from ordinary typing, because the restoring flag is private.

I want the host to control how a rejection is reported, while the detection and the restore stay exactly as they are. That means three things. A settable hint text, with a CharSequence setter and a resource-id setter that goes through context.getText. A switch that turns the toast off. And a listener interface whose single method receives the rejected inserted text. These three are one feature, reporting of rejections, so they belong together. A setter for the text alone would not let a host replace the toast with its own UI, and a listener alone would still leave a toast nobody asked for.

The literal moves into a private static constant, and the new emojiHint field starts from it, with showEmojiHint starting true. With no setter called, the field therefore shows the same toast with the same text and the same duration, Toast.LENGTH_SHORT, as now. The two existing screens need no change and behave identically. Calling setEmojiHint(null) puts the default text back rather than storing null. Storing null would make the later length check throw. An empty hint is treated as "no toast", which is a natural reading of an empty message and avoids showing a blank toast.

The Toast call in onTextChanged becomes a call to a small private method, showRejectedHint. It checks showEmojiHint and a non-empty emojiHint before calling Toast.makeText with the CharSequence overload. I do not name that method showEmojiHint. A method and a boolean field with the same name compile fine in Java but read badly beside isShowEmojiHint and setShowEmojiHint.

Where the listener fires matters. I call it after setText(lastText) and after the Selection.setSelection block, so by then the field already holds the restored text and the cursor sits at its end. A listener that reads getText() sees the state the user will see. The nested onTextChanged triggered by setText takes the else branch and clears restoring. So when the listener runs, restoring is already false. If the listener itself changes the text, that change goes through the watcher as a normal edit, which is what a host would expect.

The listener receives inputString, the slice s.subSequence(start, start + count) that containsEmoji rejected. That is more useful than a bare notification: the host can log it or tell the user exactly what was refused. The argument is a String, matching what the watcher already builds, so no extra copy is needed.

Take an example. The user inserts U+1F600, which arrives as the surrogate pair 0xD83D 0xDE00, so count is 2. isValidChar(0xD83D) is false and containsEmoji returns true. Today this shows "不支持输入Emoji表情符号" and restores lastText. After the change, with defaults, the result is identical. After setShowEmojiHint(false) and a listener are set, no toast appears, the text is still restored, and the listener gets the two-char string holding the emoji. After setEmojiHint with a custom text, the toast shows that text instead.

A second example: pasting "ab" gives count 2, but both chars fall in 0x20 to 0xD7FF. containsEmoji returns false, and neither the toast nor the listener is involved, now or after the change. A single typed char is still never checked, because the count >= 2 guard stays. So the listener fires exactly when the restore fires, no more and no less.

Some edge cases. setEmojiHint(int) with a bad id throws Resources.NotFoundException from getText. That is the normal platform behaviour and I let it surface. Replacing the listener or setting it to null is a plain field write, with no registration list to manage. The hint field is a CharSequence, so styled resource text passes straight through to the toast.

The file header comment says the watcher "shows a toast and puts the saved text back". With the change that is only true by default, so I reword it. It will say the toast's text and visibility come from the host, and that an optional listener hears about the rejection after the restore. The comments inside onTextChanged about restoring and the cursor going to the end stay accurate, because that code does not change.

A test should pin down four things. First, that with no configuration an emoji insertion still restores lastText and shows a toast with the default text. Second, that setShowEmojiHint(false) suppresses the toast but still restores and still calls the listener. Third, that the listener receives exactly the inserted slice and runs after getText() already equals the restored text. Fourth, that setEmojiHint(null) brings back the default while an empty hint shows nothing. A plain two-char ASCII insertion must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Blocks emoji input in an edit field by watching each text change. beforeTextChanged saves the
  * text and cursor, and onTextChanged checks any insertion of two or more chars. If it finds a char
- * outside the allowed ranges, it shows a toast and puts the saved text back. The restoring flag
+ * outside the allowed ranges, it shows a hint toast (text and visibility can be set by the host),
+ * puts the saved text back and then tells an optional listener what was rejected. The restoring flag
  * covers the nested watcher calls that setText triggers, so the restore is neither saved as a
  * snapshot nor checked again.
  */
@@ -33,6 +34,17 @@
     private int lastSelectionEnd = 0;
 
     private Context context;
+
+    /**
+     * Default text of the toast shown when emoji input is rejected.
+     */
+    private static final String DEFAULT_EMOJI_HINT = "不支持输入Emoji表情符号";
+
+    private CharSequence emojiHint = DEFAULT_EMOJI_HINT;
+
+    private boolean showEmojiHint = true;
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -78,7 +90,7 @@
                         boolean containsEmoji = containsEmoji(inputString);
                         if (containsEmoji) {
                             restoring = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            showRejectedHint();
                             // setText re-enters this watcher; with restoring set, the nested calls
                             // keep lastText unchanged and reset the flag.
                             setText(lastText);
@@ -88,6 +100,10 @@
                                 // The cursor goes to the end of the restored text, not back to its
                                 // saved position.
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            // Reported after the restore, so the listener sees the restored text.
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(inputString);
                             }
                         }
                     }
@@ -100,6 +116,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the toast text shown when emoji input is rejected. Null brings back the default text;
+     * an empty text shows no toast.
+     */
+    public void setEmojiHint(CharSequence hint) {
+        emojiHint = hint == null ? DEFAULT_EMOJI_HINT : hint;
+    }
+
+    /**
+     * Sets the toast text shown when emoji input is rejected from a string resource.
+     */
+    public void setEmojiHint(int resId) {
+        setEmojiHint(context.getText(resId));
+    }
+
+    public CharSequence getEmojiHint() {
+        return emojiHint;
+    }
+
+    /**
+     * Turns the rejection toast on or off. The listener is still told when the toast is off.
+     */
+    public void setShowEmojiHint(boolean show) {
+        showEmojiHint = show;
+    }
+
+    public boolean isShowEmojiHint() {
+        return showEmojiHint;
+    }
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    private void showRejectedHint() {
+        if (showEmojiHint && emojiHint.length() > 0) {
+            Toast.makeText(context, emojiHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -128,4 +184,12 @@
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * Told each time an insertion is rejected, after the field has been put back to its earlier
+     * text. rejectedText is the inserted text that held the disallowed char.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(String rejectedText);
+    }
 }
